Asking whether a channel is a company channel, or whether it shows the watermark, can silently change another channel's type code. For a MEETING channel both checks turn the parent code through `create`. If that code is not one of the fixed codes, `create` overwrites the shared value of a custom kind. Every channel holding that kind then reports the new code through `getValue`, `toString` and JSON.

These two checks should not change any kind's value, and their answers should stay the same. Recognising a fixed code should not depend on values that earlier parsing may have overwritten.

Today `create` does two jobs at once. It finds the kind for a code: first an exact match against every constant's current `getValue()`, then the `_single`, `_group` and `_activity` substring tests, with plain CUSTOM as the fallback. It then calls `setValue(value)` on whatever kind the substring step picked. That write is deliberate for custom codes: a channel whose type is "team_group" keeps that code as the value of CUSTOM_GROUP. Because enum constants are shared across the process, the write is global state.

`isCompanyChannel` and `showWaterMark` reuse `create` to resolve a MEETING kind to its parent. They pass it the result of `ChannelInfo.getFatherType(type, channelType)`, which by the existing comments is probably the part of the type before '*', or MEETING's own code when there is none. When that parent code is one of the fixed numeric codes, nothing is written. When it matches no kind's current value, `create` lands in the substring branch and calls `setValue`, so a yes/no predicate rewrites CUSTOM or one of its siblings.

The effect reaches far. `ChannelInfo` hands out `chType.getValue()` as the channel's type code. `SendOutInfo` calls `isCompanyChannel(chID, chEntity.getChType())`, passing a channel id as the type. So a MEETING id whose prefix is not a fixed code rewrites the value that every CUSTOM channel entity reports. Nothing about the predicate's answer suggests that happened.

An example makes it concrete. Say the CUSTOM kind currently holds "team" from an earlier `create("team")`, and `isCompanyChannel("abc*1", MEETING)` is asked. Under the present lines the parent is probably "abc". `create("abc")` finds no exact match, falls to plain CUSTOM, sets its value to "abc" and returns it. The predicate returns false, and the CUSTOM channel now reports "abc" instead of "team". Under the new lines the same call resolves "abc" to CUSTOM without writing anything. It still returns false, and CUSTOM keeps "team". For "5*abc", `showWaterMark` resolves to ENTERPRISE and returns true before and after.

So I separate finding a kind from storing a code. A private `resolve(String)` does the exact match and the substring tests and returns a constant without touching any value. `create` keeps its null check, calls `resolve`, and only when the result is a custom kind (checked by a small private `isCustom`) stores the passed code with `setValue`. The two predicates share a private `resolveMeeting(type, channelType)`. It keeps their existing MEETING-and-non-empty guard and maps a null parent to UNKNOWN, as `create(null)` does today. Otherwise it uses `resolve`.

I also make the exact match compare against a new private final `code` field, set once in the constructor, instead of the mutable `value`. The public `value` field, `getValue` and `setValue` stay as they are, since other code reads them. Matching against state that `create` itself rewrites is fragile. If anyone calls the public `setValue` on a built-in kind, today "1" no longer finds SINGLE and silently becomes CUSTOM. With the fixed codes, "1" always resolves to SINGLE.

I weighed two alternatives. One is to keep calling `create` in the predicates and save and restore the custom value around it. That still writes shared state briefly and only works around the cause. The other is to stop `create` from writing at all. That would break the documented way custom codes travel through `getValue` and JSON, and ChannelInfo relies on `getValue`. Splitting lookup from storage leaves `create`'s contract intact and makes the predicates pure.

I checked that `create`'s results do not change for codes it sees in normal use. A fixed code still returns its kind, and none of the non-custom kinds gets a write. When `create` is handed the exact current value of a custom kind, today it returns early without writing. With the new lines it writes the same string back, which has no visible effect. For "" both versions end with CUSTOM holding "". Ordering is kept: the loop still runs over `values()` in declaration order before the substring tests, and "x_single_group" still becomes CUSTOM_SINGLE. The only difference in results is the case above, a built-in kind whose value was overwritten by hand, and there the fixed code now wins.

Tests should pin down a few things. After `create("team")`, calling `isCompanyChannel("abc*1", MEETING)` and `showWaterMark("abc*1", MEETING)` leaves `CUSTOM.getValue()` as "team". `isCompanyChannel("10*abc", MEETING)` is still true, and `showWaterMark("5*abc", MEETING)` is still true. `create("x_single_group")` still gives CUSTOM_SINGLE with that value, and `create(null)` still gives UNKNOWN. A test should also check that `create("1")` returns SINGLE even after `SINGLE.setValue` has been called with something else, restoring the value afterwards.

Other members need no change. `getIntValue`, `toString` and the other predicates read `value` or compare constants directly and do not call `create`. The comment on `create` gains a sentence saying only custom kinds store the passed code. The comment on `isCompanyChannel` now says the check does not alter any kind's value. `showWaterMark` already says it resolves the same way, which stays true.

@@ -38,13 +38,25 @@
 
     public String value;
 
+    /** The fixed code of this kind; unlike value it is never replaced by create or setValue. */
+    private final String code;
+
     private ChannelType(String value) {
         this.value = value;
+        this.code = value;
+    }
+
+    private boolean isCustom() {
+        return this == ChannelType.CUSTOM
+                || this == ChannelType.CUSTOM_SINGLE
+                || this == ChannelType.CUSTOM_GROUP
+                || this == ChannelType.CUSTOM_ACTIVITY;
     }
 
     /**
      * The substring tests run in order, so "x_single_group" becomes CUSTOM_SINGLE and "team_group"
      * becomes CUSTOM_GROUP. A code with none of the markers becomes plain CUSTOM.
+     * Only the custom kinds store the passed code as their value.
      */
     @JsonCreator
     public static ChannelType create(String value) {
@@ -53,25 +65,35 @@
             return ChannelType.UNKNOWN;
         }
 
+        ChannelType type = resolve(value);
+
+        if (type.isCustom()) {
+            type.setValue(value);
+        }
+
+        return type;
+    }
+
+    /**
+     * Finds the kind for a code without touching any kind's value. A code equal to one of the
+     * fixed codes gives that kind; otherwise the substring tests pick a custom kind.
+     */
+    private static ChannelType resolve(String value) {
+
         for (ChannelType type : ChannelType.values()) {
-            if (value.equals(type.getValue())) {
+            if (value.equals(type.code)) {
                 return type;
             }
         }
 
-        ChannelType type = ChannelType.CUSTOM;
-
         if (value.contains("_single")) {
-            type = ChannelType.CUSTOM_SINGLE;
+            return ChannelType.CUSTOM_SINGLE;
         } else if (value.contains("_group")) {
-            type = ChannelType.CUSTOM_GROUP;
+            return ChannelType.CUSTOM_GROUP;
         } else if (value.contains("_activity")) {
-            type = ChannelType.CUSTOM_ACTIVITY;
-        }
-
-        type.setValue(value);
-
-        return type;
+            return ChannelType.CUSTOM_ACTIVITY;
+        }
+        return ChannelType.CUSTOM;
     }
 
     @JsonValue
@@ -133,12 +155,10 @@
     /**
      * For MEETING with a non-empty type, the kind is replaced by the parent encoded before '*'.
      * Type "10*abc" resolves to COMPANY_SINGLE and returns true, while a type without '*' yields
-     * MEETING's own code and returns false.
+     * MEETING's own code and returns false. The check never changes any kind's value.
      */
     public static boolean isCompanyChannel(String type, ChannelType channelType) {
-        if (ChannelType.MEETING == channelType && !Guava.Strings.isNullOrEmpty(type)) {
-            channelType = create(ChannelInfo.getFatherType(type, channelType));
-        }
+        channelType = resolveMeeting(type, channelType);
         return channelType == ChannelType.COMPANY_ENTERPRISE
                 || channelType == ChannelType.COMPANY_SINGLE;
     }
@@ -166,10 +186,20 @@
      */
     public static boolean showWaterMark(String type, ChannelType channelType){
 
+        channelType = resolveMeeting(type, channelType);
+        return channelType == ChannelType.ENTERPRISE || channelType == ChannelType.COMPANY_ENTERPRISE || channelType == ChannelType.COMPANY_SINGLE;
+    }
+
+    /**
+     * For MEETING with a non-empty type, gives the parent kind encoded in type; any other kind is
+     * returned as passed. Unlike create, no kind's value is replaced.
+     */
+    private static ChannelType resolveMeeting(String type, ChannelType channelType) {
         if (ChannelType.MEETING == channelType && !Guava.Strings.isNullOrEmpty(type)) {
-            channelType = create(ChannelInfo.getFatherType(type, channelType));
-        }
-        return channelType == ChannelType.ENTERPRISE || channelType == ChannelType.COMPANY_ENTERPRISE || channelType == ChannelType.COMPANY_SINGLE;
+            String fatherType = ChannelInfo.getFatherType(type, channelType);
+            return fatherType == null ? ChannelType.UNKNOWN : resolve(fatherType);
+        }
+        return channelType;
     }
 
 }
